The bill pay details screen acts on every cancellation result that the shared view model delivers, even one that belongs to a payment opened earlier. After one scheduled payment is cancelled, opening the details of another can therefore send the user straight back to the list, and an old failure can show its error again. The screen should react only to a cancellation that ran while it was open. Leftover results should be ignored, without an error or a log entry. A cancellation in progress must still finish correctly if the screen is recreated, for example on rotation.

The fragment obtains its BillPayListViewModel through sharedViewModel, so the view model lives longer than any single details screen. In onViewCreated the fragment observes viewModel.cancelState with viewLifecycleOwner. The success callback hides the spinner and calls findNavController().popBackStack() unconditionally. The error callback hides the spinner, calls handleApiError and logs, also unconditionally. Nothing in these callbacks asks whether the result has anything to do with the payment now on the screen.

That is harmless only if cancelState forgets a result once it has been delivered. Its name and its separate success, loading and error callbacks suggest that it is a state holder, which probably replays its latest value to each new observer. I still have to check that in the view model. If it does replay, every new details view registers a new observer and receives the outcome of the previous cancellation as soon as it starts.

Take two scheduled payments, A and B. The user cancels A, the success callback runs, and the screen pops back to the list. The user then opens B. Under the present code the new observer receives A's success and calls popBackStack(), so B's details close before the user can do anything. If A's cancellation had failed instead, opening B would pass A's exception to handleApiError and log it a second time.

The missing piece is knowledge of whether a cancellation has run while this screen was open. The loading callback already provides that signal, because it fires when a cancellation starts. I will keep a private Boolean, cancelPending, which the loading callback sets to true before showing the spinner. The success and error callbacks act only when it is true, and they reset it to false first. When B opens after A's success, cancelPending is false, so the callback only hides the spinner and B stays open. When B is then cancelled, loading sets the flag to true, and the success that follows pops the screen as it does today.

I considered setting the flag when the cancel button is tapped, but the tap only opens a confirmation dialog. A user who answers no would leave the flag set, and an old result replayed after a rotation would then be accepted. Clearing cancelState in the view model would be another option, but it would mean changing a class that other screens may share. The decision to leave this screen belongs to the fragment, so I prefer to keep the check here.

Recreation needs care. If the device rotates during a request and the result arrives before the new view observes, the new fragment may see only the success and never the loading state. With a plain field the flag would then be false, and the screen would wrongly stay open. I therefore save the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onCreate rather than onViewCreated also means that an instance which only rebuilds its view keeps its current value.

Calling hideSpinner() stays outside the condition, so a replayed result still clears a spinner exactly as it does now. One visible effect is that an error already handled on this screen is not shown again after a rotation. One gap remains: if the user leaves A while its request is still running and opens B, a replayed loading state sets the flag, and A's result then closes B. That already happens today, and closing the gap would require the result to say which payment it belongs to. CancelRecurringPaymentAction takes the fragment and reads DEFAULT_VALUE, and both keep working as they are.

Tests should pin down four cases. A success or an error that is already present when the screen opens must neither navigate nor report anything. Loading followed by success must pop exactly once. Loading followed by an error must call handleApiError once and leave the screen open. Finally, loading, then recreation, then success must still return to the list.

@@ -3,7 +3,8 @@
  * model's selectedPayment before opening this screen. A scheduled payment offers a cancel button;
  * after the confirm dialog, CancelRecurringPaymentAction asks the view model to cancel the
  * selected payment, and once the server has cancelled it the screen goes back to the list (which
- * reloads on resume).
+ * reloads on resume). The view model outlives this screen, so a cancel result left over from a
+ * payment opened earlier is ignored.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -32,9 +33,26 @@
     @JvmField
     var binding: FragmentBillPayItemDetailsBinding? = null
 
+    /**
+     * True from the moment a cancellation is seen running on this screen until its result has been
+     * handled. Without it, a result the view model still holds from an earlier payment would be
+     * taken for this one's.
+     */
+    private var cancelPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelPending = savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBillPayItemDetailsBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
     }
 
     override fun onDestroyView() {
@@ -72,17 +90,30 @@
             viewLifecycleOwner,
             { _ ->
                 requireBaseActivity().hideSpinner()
-                findNavController().popBackStack()
+                // Not pending: the result belongs to a payment opened earlier
+                if (cancelPending) {
+                    cancelPending = false
+                    findNavController().popBackStack()
+                }
             },
-            requireBaseActivity()::showSpinner
+            {
+                cancelPending = true
+                requireBaseActivity().showSpinner()
+            }
         ) { exception ->
             requireBaseActivity().hideSpinner()
-            requireBaseActivity().handleApiError(exception, null)
-            AppLogger.log(this, "Error cancelling bill pay: $exception")
+            if (cancelPending) {
+                cancelPending = false
+                requireBaseActivity().handleApiError(exception, null)
+                AppLogger.log(this, "Error cancelling bill pay: $exception")
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for [cancelPending]. */
+        private const val STATE_CANCEL_PENDING = "cancelPending"
     }
 }
